The proposal card on the main screen appears and vanishes in a single frame, while the stacked-events overlay on the same screen fades in and out. The jump is easy to miss when the card arrives, and it looks like a glitch when the user closes it. The card should slide up from the bottom edge while fading in, and leave the same way in reverse, at the pace of the overlay. It should keep its content until it is gone, and taps on a card that is already leaving should do nothing. The conditions for showing it stay as they are.

The card is guarded by a plain `if (proposal != null && state.proposalShowed)`. When that condition turns true, `Proposal` enters the composition at its full size and final position, and when it turns false, `Proposal` leaves in the next composition. Nothing in that branch animates, so the card is either fully there or absent. The block driven by `state.expanded` further down behaves differently, because it wraps its content in `AnimatedVisibility` with a `fadeIn` and a `fadeOut` of 300 ms each. The card is the layer that jumps, and it is also the one lying over the end of the list, where a sudden change stands out.

The obvious tool is `AnimatedVisibility`, which this composable already uses and which keeps its content composed until the exit transition has finished. I compute `proposalVisible` from the same two conditions, so the rule for when the card counts as shown does not move. The `Modifier.align(Alignment.BottomCenter)` has to go from `Proposal` to `AnimatedVisibility`, since that is now the direct child of the `Box`. I pass a plain `Modifier` to `Proposal`, because I would have to check whether that parameter has a default.

Wrapping the existing `if` is not enough, however. The view model may clear `state.proposal` in the same update that hides the card, and probably does so in some cases. The exit transition would then run over empty content, and the card would still vanish at once. I therefore remember the proposal that was shown last and draw from that. It is updated only while `proposalVisible` is true, so a different proposal that arrives together with `proposalShowed = false` does not flash up on the departing card.

That update is a state write during composition, which deserves a second look. It happens before the value is read, and `mutableStateOf` compares structurally, so writing an equal proposal again invalidates nothing. `rememberUpdatedState` works on the same principle. I cannot use it directly, because it would follow `state.proposal` to null as well. An effect would be worse here: it runs after the composition, so the first frame of a new card would still see the old value or nothing.

I also consider `AnimatedContent` with the nullable proposal as its target, since it holds on to the outgoing state by itself. Its default size transform clips, though, which would cut into a sliding card, and it would animate the replacement of one proposal by another unless I gave it a content key. Keeping one remembered value is less to configure and easier to follow.

Take a state with a proposal P and `proposalShowed = true`, followed by one with `proposal = null` and `proposalShowed = false`. Under the present lines the first state draws the card for P, and the second makes the condition false, so the next composition has no card at all. Under the new lines the second state gives `proposalVisible = false` while `lastShownProposal` still holds P. The card for P moves down by its own height and fades over 300 ms, and only then leaves the composition. If the card is 200 px tall, it is about 100 px down after 150 ms.

The reverse case is a state with P and `proposalShowed = false` that turns to `proposalShowed = true`. Today the card is simply there in the next frame. With the new lines it starts one card height below its place, because the initial offset is the full height, and it rises while fading in. If P is replaced by Q while the card stays visible, `AnimatedVisibility` sees no change of `visible`, so the content is swapped in place, just as it is now.

Keeping the card on screen after it is hidden creates a new risk: for those 300 ms it can still be tapped. A quick second tap on close would call `onProposalClose` again, and a tap on the body would call `onProposalClick` for a proposal that the state has already dropped. Both callbacks therefore check `proposalVisible` first. The content lambda captures that value and is recomposed when it changes, so a departing card holds callbacks that do nothing.

If the card is already due when this part of the screen is first composed, `AnimatedVisibility` starts in its visible state and plays no entrance. I leave it so, because the card then arrives together with everything around it. The 300 in the overlay's two specs becomes a shared constant that the card uses as well, so the two layers cannot drift apart in pace. Its value does not change, so the overlay keeps its timing.

A Compose test with a paused clock should cover this. It should go from a shown proposal to a null one and assert that the card's text still exists halfway through and is gone after 300 ms. It should click close during the exit and assert that `onProposalClose` is not called a second time. A last case should keep the proposal set with `proposalShowed = false` from the start and assert that no card is drawn.

@@ -3,7 +3,8 @@
  * and shows a shimmer until its loading flag clears, then fades to the full content. The content
  * stacks several layers in one Box: a pull-to-refresh collapsing toolbar over a one-item lazy
  * list, a proposal card, a notifications-disabled dialog, a stacked-events overlay and a
- * subscription selection screen. Most user actions go straight to view model methods. Any
+ * subscription selection screen. The card and the overlay animate in and out at one shared pace.
+ * Most user actions go straight to view model methods. Any
  * composition that sets selectSubscriptionType must first provide LocalViewModelFactory, or
  * creating the subscription view model fails.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -104,6 +107,9 @@
 
 // Holder of the factory that creates the subscription selection view model.
 val LocalViewModelFactory = staticCompositionLocalOf<SubscriptionViewModelFactoryHolder?> { null }
+
+// How long the proposal card and the stacked events overlay take to appear or disappear.
+private const val LAYER_ANIMATION_MILLIS = 300
 
 /**
  * Children of the outer Box are drawn in order, so the stacked events overlay draws above the
@@ -179,20 +185,38 @@
                     onMenuTherapyItemClick = onMenuTherapyItemClick,
                 )
             }
-            // Copied into a local val so the null check below can smart-cast it to non-null.
-            val proposal = state.proposal
             // The card needs both a proposal and the proposalShowed flag; either one missing hides
             // it.
-            if (proposal != null && state.proposalShowed) {
-                val proposalUiModel = IconResolver.toProposalUiModel(proposal)
-                // Aligned to the bottom, so it lies over the end of the list rather than pushing
-                // it up.
-                Proposal(
-                    proposal = proposalUiModel,
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    onClick = onProposalClick,
-                    onClose = onProposalClose,
-                )
+            val proposalVisible = state.proposal != null && state.proposalShowed
+            // Keeps the proposal shown last, so the card still has content while it slides out,
+            // even if state.proposal is already null by then.
+            val lastShownProposal = remember { mutableStateOf(state.proposal) }
+            if (proposalVisible) {
+                lastShownProposal.value = state.proposal
+            }
+            // Aligned to the bottom, so it lies over the end of the list rather than pushing
+            // it up.
+            AnimatedVisibility(
+                visible = proposalVisible,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                enter =
+                    slideInVertically(keyframes { durationMillis = LAYER_ANIMATION_MILLIS }) { it } +
+                        fadeIn(keyframes { durationMillis = LAYER_ANIMATION_MILLIS }),
+                exit =
+                    slideOutVertically(keyframes { durationMillis = LAYER_ANIMATION_MILLIS }) { it } +
+                        fadeOut(keyframes { durationMillis = LAYER_ANIMATION_MILLIS }),
+            ) {
+                // Copied into a local val so the null check below can smart-cast it to non-null.
+                val proposal = lastShownProposal.value
+                if (proposal != null) {
+                    // A card that is on its way out ignores taps.
+                    Proposal(
+                        proposal = IconResolver.toProposalUiModel(proposal),
+                        modifier = Modifier,
+                        onClick = { if (proposalVisible) onProposalClick() },
+                        onClose = { if (proposalVisible) onProposalClose() },
+                    )
+                }
             }
             // The dialog stays up while the flag is true. Its negative button calls the view
             // model's onDisabledDialogShowed, and its positive button calls the host's callback.
@@ -216,14 +240,14 @@
                 fadeIn(
                     animationSpec =
                         keyframes {
-                            this.durationMillis = 300
+                            this.durationMillis = LAYER_ANIMATION_MILLIS
                         },
                 ),
             exit =
                 fadeOut(
                     animationSpec =
                         keyframes {
-                            this.durationMillis = 300
+                            this.durationMillis = LAYER_ANIMATION_MILLIS
                         },
                 ),
         ) {
